The test host cannot act like a real launcher when a widget changes size. Resizing only reports a minimum width, so a widget that reads the maximum bounds, the height or the list of exact sizes sees zeros or nothing. Reading what a widget shows is limited to two fixed sizes chosen by a true/false flag. Tests need to place, resize and read a widget at any size, with the full set of options a launcher sends, so the layout chosen at each size can be checked. The current calls must keep behaving as they do now.

Today the host helper has a single resize method. It builds a Bundle with only OPTION_APPWIDGET_MIN_WIDTH and hands it to updateAppWidgetOptions inside settle, so the refresh thread the widget starts is joined before the test goes on. A real launcher sends more than that. It sends the minimum and maximum width and height, and since API 31 it also sends a list of exact SizeF values under OPTION_APPWIDGET_SIZES. A provider that picks its layout from the maximum bounds or from that list never gets those values from this helper, so the test cannot reach those code paths.

The reading side has the same limit. view takes a boolean and applies the last RemoteViews at either 110x110 or 220x100. Those numbers are written inline in a ternary. Any other size, such as a tall one or one in between, cannot be checked. Also, nothing ties the size a widget was told about to the size its views are applied at, apart from the test writer typing the same numbers twice.

I want a second resize that takes a SizeF and sends everything a launcher would send for a widget sitting at that one size. Min and max are both set to the rounded width and the rounded height, and a one-element list holding the size goes under OPTION_APPWIDGET_SIZES. Launchers report portrait and landscape bounds separately, but a widget sitting at one exact size has equal min and max, so making them equal is the honest choice. The call still goes through settle, so it waits for the refresh just as the old one does.

I am keeping the old resize(int id, int minWidth) unchanged instead of making it delegate. If it delegated, the bundle it sends would grow and existing tests would feed the widget different options than they do today. The new overload is for tests that want the full launcher behaviour. The old one stays exactly as it is for tests that rely on the width-only case.

For reading, I add view(int id, SizeF size), which does the reflection and apply step at any size. The boolean view becomes a thin wrapper that passes one of two named constants, SMALL and WIDE, which keep the 110x110 and 220x100 values it already uses. So view(id, false) and view(id, true) apply at the same sizes as before. The constants also let a test resize to WIDE and then view at WIDE, so the size is written in one place. I am updating the comment on the boolean view so it points to the constants rather than repeating the numbers.

I also add a place overload that takes a SizeF. It places the widget through the existing place, which creates it with R.layout.widget_small and settles. Then it resizes it with the new method and returns the id. This matches the order a launcher uses: create, then report the size. Because each step settles on its own, the refresh started by onUpdate is joined before the options arrive, and the refresh started by the options change is joined before the method returns.

Here is one example. The current resize(id, 220) sends a bundle where MIN_WIDTH is 220. MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT are absent, so a provider calling getInt on them gets 0, and the size list is null. With the new resize(id, WIDE), the provider sees 220 for both width keys, 100 for both height keys, and a list holding one 220x100 SizeF. A size such as 150.6x80.2 rounds to 151 and 80 for the integer keys, while the list keeps the exact floats. That is why I use Math.round rather than a cast, which would drop 150.6 to 150.

Some edge cases need care. SizeF is Parcelable from API 31, which OPTION_APPWIDGET_SIZES also needs, so the test must run at that level. The existing view call already uses the SizeF overload of RemoteViews.apply, so it probably runs there already. putParcelableArrayList needs an ArrayList, not a List, which is why java.util.ArrayList is imported. The lambda passed to settle captures id and the bundle, and both are effectively final.

A test using these helpers should check several things. It should place a widget at WIDE and assert the wide texts through view(id, WIDE). It should resize the same widget to SMALL and assert the wide-only views return null from text. It should also confirm that view(id, true) and view(id, WIDE) give the same text, so the boolean path is shown to be unchanged.

@@ -14,6 +14,7 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,10 @@
 
     static AppWidgetManager mgr() { return AppWidgetManager.getInstance(app()); }
 
+    /** The two sizes a home screen usually shows the widget at. */
+    static final SizeF SMALL = new SizeF(110f, 110f);
+    static final SizeF WIDE = new SizeF(220f, 100f);
+
     /** Places a widget; its onUpdate runs and the refresh it starts is waited for. */
     static int place(Class<? extends AppWidgetProvider> cls) throws InterruptedException {
         int[] id = new int[1];
@@ -34,9 +39,30 @@
         return id[0];
     }
 
+    /** Places a widget, then reports the given size to it as a launcher would; both refreshes are waited for. */
+    static int place(Class<? extends AppWidgetProvider> cls, SizeF size) throws InterruptedException {
+        int id = place(cls);
+        resize(id, size);
+        return id;
+    }
+
     static void resize(int id, int minWidth) throws InterruptedException {
         Bundle o = new Bundle();
         o.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        settle(() -> mgr().updateAppWidgetOptions(id, o));
+    }
+
+    /** Resizes as a launcher does for a widget at one exact size: min and max bounds plus the size list. */
+    static void resize(int id, SizeF size) throws InterruptedException {
+        int w = Math.round(size.getWidth()), h = Math.round(size.getHeight());
+        Bundle o = new Bundle();
+        o.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, w);
+        o.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, w);
+        o.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, h);
+        o.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, h);
+        ArrayList<SizeF> sizes = new ArrayList<>();
+        sizes.add(size);
+        o.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, sizes);
         settle(() -> mgr().updateAppWidgetOptions(id, o));
     }
 
@@ -50,11 +76,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Applies the widget's last RemoteViews as a host would at the small (110x110) or wide (220x100) size. */
+    /** Applies the widget's last RemoteViews as a host would at the SMALL or WIDE size. */
     static View view(int id, boolean wide) {
+        return view(id, wide ? WIDE : SMALL);
+    }
+
+    /** Applies the widget's last RemoteViews as a host would at the given size. */
+    static View view(int id, SizeF size) {
         Map<Integer, Object> infos = ReflectionHelpers.getField(shadowOf(mgr()), "widgetInfos");
         RemoteViews rv = ReflectionHelpers.getField(infos.get(id), "lastRemoteViews");
-        return rv.apply(app(), new FrameLayout(app()), null, wide ? new SizeF(220f, 100f) : new SizeF(110f, 110f));
+        return rv.apply(app(), new FrameLayout(app()), null, size);
     }
 
     /** The text of a view, or null when the layout lacks it or it is hidden. */
